When a notification tap goes wrong, the logs say almost nothing. A failed mark-as-read request leaves one line under the generic tag "Error", with no request flag, status code or server reply. A successful reply is dropped without a trace. The request itself is logged at error level under an unrelated "LOGIN INFO" tag. Nothing records which row was tapped, what id, read flag and link it had, or why the "No Attachment Found." toast appeared.

The whole flow should be traceable under the adapter's own tag: bind, tap, request, server reply or failure, and the attachment decision. What the user sees must stay exactly as it is.

The adapter binds each row's message and date, makes unread rows bold, and routes taps through the view holder's click listener into clickOnNotification. For an unread item, that method posts a mark-as-read request through ApiService, with the adapter itself as the callback. Then, for read and unread items alike, it either offers the link for download or shows a "No Attachment Found." toast. The visible behaviour is fine for what it is. The trouble is that almost none of it leaves a record.

Failures are the weakest spot. onErrorCallback ignores its flag and calls Log.e("Error", error.toString()). The tag is generic, so the line cannot be filtered alongside the rest of the notification screen. The flag passed in is "notification_list", and it is the only thing that would say which request failed. A VolleyError's toString is probably little more than the error class name. The useful detail sits in error.networkResponse, whose statusCode and data fields hold the HTTP status and the server's body, and none of that is logged. A 500 from the mark-as-read endpoint and a dropped connection look almost the same in the log.

Success is silent. onResponseCallback is empty. Its comment already notes that nothing updates the model, so the row stays bold and a later tap posts the request again. I do not intend to change that, because updating isread is a behaviour change and not a diagnostic one. What is missing is evidence of whether the server accepted the call at all. Logging the response JSON with the flag gives that evidence.

The request log is misleading. It uses Log.e with the tag "LOGIN INFO", so a routine, successful action shows up as an error under a tag that belongs to the login flow. I want it at debug level under TAG, which is "Notification" and is already declared in the class for exactly this purpose. It should still carry the URL from Config.URL_SET_NOTIFICATION and the postparams map, since those are what one compares against the server side.

The attachment decision leaves no trace either. The check treats a link as absent when it equals "" or the text "null", compared without case. When a user reports the toast, the log should show which of those it was. I will log the raw link in quotes in the else branches and the offered link in the positive branches. In the read branch, a single line saying the item was already read and no request went out explains why there is no network traffic for that tap.

The tap itself should be recorded with enough context to reconstruct it: the adapter position plus the item's id, read flag and link. Both the tap log and the bind log want that same summary, so I will write one small private helper, describeNotification, that builds "id=…, isread=…, link=…". It uses plain string concatenation, so a null link prints as "null" instead of throwing. It also returns a fixed text when the model itself is null. The helper is private and only produces log text, so no caller is affected.

I considered folding the whole method into a single NotificationModel local and restructuring the branches. That would shorten the method, but it is a refactor and not diagnostics. The file's style is to call listItems.get(adapterPosition) inline, so the new log lines follow that style and leave the existing conditions and calls exactly as they are.

There is one more diagnostic gap in the click listener. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data is being reset. clickOnNotification then calls listItems.get(-1), and the exception says nothing about why. I will log a warning when the position is NO_POSITION before making the same call. Turning that case into a silent no-op would change behaviour, and the task is to make it visible, not to alter it. The call still receives the same position it does today.

In onBindViewHolder the field url_link is overwritten on every bind, and its comment already says it holds the last bound row. A verbose line per bind, with position and summary, makes that visible when someone tries to work out which link a stale value came from. Verbose level lets a logcat filter keep it out during scrolling.

For onErrorCallback I keep error.toString() and pass the throwable as the third argument to Log.e, so the stack trace is printed too. Then I read error.networkResponse. When it is present, I log statusCode and, if data is non-empty, the body decoded with new String(data). When it is absent, I log that no network response arrived, which in Volley usually means a timeout or no connection. Declaring the local needs an import of com.android.volley.NetworkResponse. That class comes from the Volley library the file already uses through VolleyError. A null error would still throw at error.toString(), exactly as now. Volley does not pass null there, and guarding against it is not part of this task.

Here is an example. Take the row at position 3, with id "42", isread "0" and link "". Today a tap logs one error-level line under "LOGIN INFO" with the URL and params, shows the toast, and logs nothing when the response arrives. After the change it logs, at debug under "Notification", "tap at position 3: id=42, isread=0, link=", then the request line with URL and params, then "no attachment for notification 42 (link="")". When the server answers, it logs "response for flag=notification_list: " followed by the JSON. The toast and the request are unchanged.

A second example is the same tap where the server answers 500 with an HTML body. Today that leaves one line, probably showing just the Volley error class, under "Error". Afterwards there is a line with the flag and the error text plus its stack trace, then "status code 500 for flag=notification_list", then the body. That is enough to tell a server fault from a client one.

Nothing else needs to change. The user id, the notification id, the URL and the flag string stay as they are. The request parameters and their keys are untouched, as are the toast text and the download prompt. The only output that moves is the log: the "LOGIN INFO" and "Error" tags disappear, and the request line drops from error to debug level. No other code should depend on log tags. The constructor signature used by the activity is unchanged.

A test would be a Robolectric run with ShadowLog. It should assert that a tap on an unread item with an empty link produces the tap, request and no-attachment lines under "Notification" and still shows "No Attachment Found.". It should assert that a read item produces the "already read" line and no request. Finally, it should check that onErrorCallback with a VolleyError carrying a NetworkResponse of status 500 logs the status code and body alongside the flag.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ixrinia.android.apps.oppomkt.R;
 import com.ixrinia.android.apps.oppomkt.models.NotificationModel;
@@ -76,11 +77,25 @@
 
         // Holds whichever row was bound most recently, not the row that is tapped later.
         url_link = listItems.get(position).getLink();
+        Log.v(TAG, "bound position " + position + ": " + describeNotification(listItems.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Summarises a notification for log output. Uses plain concatenation, so null fields
+     * (including a null link) print as "null" instead of throwing.
+     */
+    private String describeNotification(NotificationModel item) {
+        if (item == null) {
+            return "notification=null";
+        }
+        return "id=" + item.getNotificationId()
+                + ", isread=" + item.getIsread()
+                + ", link=" + item.getLink();
     }
 
     @Override
@@ -93,8 +108,18 @@
 
     @Override
     public void onErrorCallback(VolleyError error, String flag) {
-        // The flag is ignored, and a failed mark-as-read leaves nothing but this log line.
-        Log.e("Error", error.toString());
+        // A failed mark-as-read is only logged; the flag says which request failed and the
+        // network response, when there is one, carries the status code and server body.
+        Log.e(TAG, "request failed (flag=" + flag + "): " + error.toString(), error);
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            Log.e(TAG, "status code " + networkResponse.statusCode + " for flag=" + flag);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                Log.e(TAG, "response body for flag=" + flag + ": " + new String(networkResponse.data));
+            }
+        } else {
+            Log.e(TAG, "no network response for flag=" + flag + " (for example a timeout or no connection)");
+        }
     }
 
     /**
@@ -103,7 +128,8 @@
      */
     @Override
     public void onResponseCallback(JSONObject response, String flag) {
-
+        // Only logged, so the server's answer can be checked; the local model is not touched.
+        Log.d(TAG, "response for flag=" + flag + ": " + response);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +147,13 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it follows the row's current place in
                     // listItems.
-                    clickOnNotification(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Happens while the row is being removed or the data is being reset; the
+                        // list lookup in clickOnNotification will fail for it.
+                        Log.w(TAG, "tap on a row without an adapter position");
+                    }
+                    clickOnNotification(position);
                 }
             });
         }
@@ -132,13 +164,14 @@
      * server request.
      */
     private void clickOnNotification(int adapterPosition) {
+        Log.d(TAG, "tap at position " + adapterPosition + ": " + describeNotification(listItems.get(adapterPosition)));
         if (listItems.get(adapterPosition).getIsread().equalsIgnoreCase("0")) {
             // mark the notification as read on the server
             Map<String, String> postparams = new HashMap<>();
             // The request body pairs the stored user id with the notification's id.
             postparams.put("lUserid", prefManager.getUserID());
             postparams.put("lNotifyID", listItems.get(adapterPosition).getNotificationId());
-            Log.e("LOGIN INFO", Config.URL_SET_NOTIFICATION.toString() + postparams.toString());
+            Log.d(TAG, "mark-as-read request to " + Config.URL_SET_NOTIFICATION.toString() + " with " + postparams.toString());
             // The post is asynchronous, so the download prompt below appears without waiting for
             // the server. "notification_list" is the flag passed back to the callbacks.
             ApiService.getInstance(context).postStringData(this, Config.URL_SET_NOTIFICATION, postparams, TAG, "notification_list");
@@ -146,17 +179,22 @@
             // A link counts as absent when it is empty or the literal text "null", compared
             // without case. A null link would throw here.
             if (!listItems.get(adapterPosition).getLink().equalsIgnoreCase("") && !listItems.get(adapterPosition).getLink().equalsIgnoreCase("null")) {
+                Log.d(TAG, "offering attachment " + listItems.get(adapterPosition).getLink() + " for notification " + listItems.get(adapterPosition).getNotificationId());
                 DownloadExcelFile downloadExcelFile = new DownloadExcelFile(context);
                 downloadExcelFile.DownloadConfirmationBox(listItems.get(adapterPosition).getLink());
             } else {
+                Log.d(TAG, "no attachment for notification " + listItems.get(adapterPosition).getNotificationId() + " (link=\"" + listItems.get(adapterPosition).getLink() + "\")");
                 Toast.makeText(context, "No Attachment Found.", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.d(TAG, "notification " + listItems.get(adapterPosition).getNotificationId() + " already read; no request sent");
             // Same attachment check as above, without marking anything read.
             if (!listItems.get(adapterPosition).getLink().equalsIgnoreCase("") && !listItems.get(adapterPosition).getLink().equalsIgnoreCase("null")) {
+                Log.d(TAG, "offering attachment " + listItems.get(adapterPosition).getLink() + " for notification " + listItems.get(adapterPosition).getNotificationId());
                 DownloadExcelFile downloadExcelFile = new DownloadExcelFile(context);
                 downloadExcelFile.DownloadConfirmationBox(listItems.get(adapterPosition).getLink());
             } else {
+                Log.d(TAG, "no attachment for notification " + listItems.get(adapterPosition).getNotificationId() + " (link=\"" + listItems.get(adapterPosition).getLink() + "\")");
                 Toast.makeText(context, "No Attachment Found.", Toast.LENGTH_SHORT).show();
             }
         }
